CachedReceiptTask is harder to follow than its job requires. There are two ways to build a record: a private four-argument constructor that only copies its arguments into fields, and the public no-argument one. The printed form also buries the handling of the details proto in one long nested conditional full of casts. Please simplify both, so that there is a single starting state for a record and the details text can be read step by step. The header comment should describe this accurately. Behaviour must not change: same field values from fromProto, same toString text, same public members.

The class deals with the server proto in two spots, and both are more roundabout than the work they do. On the way in, fromProto pulls values out of the proto and passes them to a private constructor. On the way out, toString converts the proto to text in the middle of a long string concatenation. Neither is wrong today, so this is purely about making the record easier to read and to extend without altering what anyone gets from it.

The private constructor takes taskId, visitTime, proto and state and does nothing except assign them to the fields of the record. fromProto computes two of those values into locals, hands all four over, and the constructor repeats the names once more. Each value is therefore named in the call, in the parameter list and in the assignment. Carrying one more value from the proto would mean touching all of these for a single fact.

The constructor buys nothing in return. The fields it sets are not final, so it gives no guarantee of immutability, and it checks none of its arguments. There is also already a public no-argument constructor, and ReceiptTaskDaoImpl uses it to make an empty record and then assigns fields from a row. Filling an empty record is thus an established way of building this type, and fromProto can simply do the same.

I considered the opposite direction, keeping the four-argument constructor and making the empty one delegate to it with nulls. That would preserve the duplication and add a call that says nothing. Removing the public constructor is not an option either, because the row reader depends on it. So the private one goes, the empty one takes its position ahead of the factory method that now calls it, and a short comment says that unassigned fields keep their defaults.

In fromProto the order of work should stay as it is: the policy title first, then the last-seen conversion, then the state. With direct assignments that order holds, and the same calls are made on the same proto. A null proto still fails at getPolicy(), before any record is returned. If the conversion throws halfway, a partly filled object exists for a moment, but nothing outside the method ever holds a reference to it.

As an example, take a proto whose policy title is "r-42". Under the present lines the local taskId becomes "r-42", travels through the constructor and ends up in the field. Under the new lines task.taskId is assigned "r-42" directly, receiptTaskDetails is the same proto instance, and state is whatever getState() returns. The callers that take the result, such as ReceiptTasksCache, which sets updateTime on it afterwards, receive an equally mutable record with the same contents.

The toString side is a matter of nesting. The expression tests receiptTaskDetails for null, casts the result of fR() to TaskEntryBuilder, calls clearTasks() and bu(), casts again to ThrottleRequest, takes cl() and passes that to Base64, all inside one operand of the concatenation. The reader has to match brackets to find out which cast applies to which call, and the null branch sits at the far end of the line. Giving this its own private static method lets the null case come first and gives the two intermediate objects names.

I keep the exact chain of calls and both casts, only spread over separate statements. It is tempting to drop a cast while there, but whether that compiles depends on return types declared elsewhere, and nothing is gained by finding out. The NO_WRAP flag stays as well, since it is what keeps the encoded text free of line breaks. The method returns null for a null proto instead of the word itself, because string concatenation already turns a null reference into "null".

Two inputs show that the text is unaffected. With receiptTaskDetails null, the conditional yields null now and the output contains receiptTaskDetails=null; the new method returns null and the concatenation prints the same. If cl() gives the bytes 1, 2, 3 once the tasks are cleared, both versions print receiptTaskDetails=AQID. The label, the comma after it and the isLocallyCreated part that follows do not move.

The comments need to keep up. The header says that fromProto fills the id, which is loose, because the class has an int named id as well as the string taskId, and only the latter is set from the proto. Since I am rewriting that sentence to describe the single starting state, it should say task id. The explanation of how the details are encoded belongs beside the encoding, so the toString comment can shrink to what is printed and what is omitted.

A test worth having would build a record through fromProto and check taskId, visitTime, receiptTaskDetails and state against the proto, and also that isLocallyCreated is false and pendingWrites is 0. A second one should pin the toString text for a record with no proto, and for one whose proto has tasks, where the encoded part must equal that of the same proto without them. Base64 here is the Android class, so these probably have to run where the platform classes are available. Nothing in the other files should need to change.

@@ -1,9 +1,9 @@
 /*
  * Mutable record for one cached receipt task: the server proto plus fields kept only on the
  * device, such as the local upload status, the locally-created flag and several timestamps.
- * fromProto fills the id, visit time, proto and state from a proto. The no-argument constructor
- * leaves every field at its default. ReceiptFilters reads these fields to decide which transitions
- * and actions a task allows.
+ * Every record starts at the defaults that the no-argument constructor leaves, and fromProto then
+ * sets the task id, visit time, proto and state from a proto. ReceiptFilters reads these fields to
+ * decide which transitions and actions a task allows.
  */
 package com.google.android.apps.paidtasks.receipts.cache.api;
 
@@ -48,12 +48,11 @@
   public Instant lastLockOrUnlockTime;
 
 
-  private CachedReceiptTask(String taskId, Instant visitTime, ThrottleRequest proto, StateCode state) {
-    this.taskId = taskId;
-    this.visitTime = visitTime;
-    this.receiptTaskDetails = proto;
-    this.state = state;
-  }
+  /**
+   * Leaves every field at its default. Whoever creates the record assigns the fields it has values
+   * for; fromProto does so for a server proto.
+   */
+  public CachedReceiptTask() {}
 
   /**
    * taskId comes from the policy title, and visitTime comes from lastSeen after conversion by
@@ -61,12 +60,13 @@
    * defaults.
    */
   public static CachedReceiptTask fromProto(ThrottleRequest proto) {
-    String taskId = proto.getPolicy().getTitle();
-    Instant lastSeen = com.google.protobuf.b.e_2.d(proto.getLastSeen());
-    return new CachedReceiptTask(taskId, lastSeen, proto, proto.getState());
+    CachedReceiptTask task = new CachedReceiptTask();
+    task.taskId = proto.getPolicy().getTitle();
+    task.visitTime = com.google.protobuf.b.e_2.d(proto.getLastSeen());
+    task.receiptTaskDetails = proto;
+    task.state = proto.getState();
+    return task;
   }
-
-  public CachedReceiptTask() {}
 
   public ReceiptUploadStatus localState() {
     return localState;
@@ -77,8 +77,8 @@
   }
 
   /**
-   * The details proto is printed as Base64 of its bytes after clearTasks() is applied, so the
-   * tasks field is left out; lastLockOrUnlockTime is not printed.
+   * The details proto is printed in the form that encodeWithoutTasks gives it;
+   * lastLockOrUnlockTime is not printed.
    */
   @Override
   public String toString() {
@@ -86,9 +86,7 @@
             "id=" + id +
             ", taskId='" + taskId + '\'' +
             ", visitTime=" + visitTime +
-            ", receiptTaskDetails=" +
-            (receiptTaskDetails != null ? Base64.encodeToString(
-                    ((ThrottleRequest) ((TaskEntryBuilder) receiptTaskDetails.fR()).clearTasks().bu()).cl(), Base64.NO_WRAP) : null) +
+            ", receiptTaskDetails=" + encodeWithoutTasks(receiptTaskDetails) +
             ", isLocallyCreated=" + isLocallyCreated +
             ", state=" + state +
             ", pendingWrites=" + pendingWrites +
@@ -97,4 +95,17 @@
             ", notifyTime=" + notifyTime +
             '}';
   }
+
+  /**
+   * Returns Base64 of the proto's bytes after clearTasks() is applied, so the tasks field is left
+   * out, or null if there is no proto.
+   */
+  private static String encodeWithoutTasks(ThrottleRequest details) {
+    if (details == null) {
+      return null;
+    }
+    TaskEntryBuilder builder = (TaskEntryBuilder) details.fR();
+    ThrottleRequest withoutTasks = (ThrottleRequest) builder.clearTasks().bu();
+    return Base64.encodeToString(withoutTasks.cl(), Base64.NO_WRAP);
+  }
 }
